Event names used by the zkmax components have to match the strings the client sends exactly. Server code has no way to check whether a name it receives or builds is one of them. A slightly wrong spelling goes unhandled without any sign. One example is "onMaxSizeExceed" for the declared "onMaxsizeExceed"; others are a stray space, an empty string or null.

Two things are wanted. The first is a strict yes/no check that accepts only the exact declared names. The second is a tolerant lookup that maps a near-miss differing only by case or surrounding whitespace to the correct declared name. Null, blank and unknown input must be rejected cleanly.

Today the class holds only public static final String constants. Each one is the exact string the client sends. The class comment warns that changing a value breaks the client. Nothing in the class helps with the opposite direction: deciding whether a given string is one of these names. The only option is a chain of equals calls against every constant, repeated wherever it is needed and forgotten whenever a constant is added.

The naming is also uneven, which makes mistakes likely. ON_MAX_FILE_COUNT_EXCEED is "onMaxFileCountExceed", but ON_MAXSIZE_EXCEED is "onMaxsizeExceed" with a lower-case "s". ON_SELECT_SUBMODEL is "onSelectSubModel" with a capital "M". Someone writing the name by hand will easily get the case wrong. Because event names are matched as exact strings, the event then simply never arrives where it is expected, and nothing reports it.

I want two public static helpers. isEventName answers the strict question: is this string exactly one of the declared names? That is the check that matters when the name goes to or comes from the client. toEventName is the forgiving one: it trims the input, ignores case and returns the canonical declared name. It returns null when there is no match. That lets a caller repair or diagnose a near-miss instead of dropping it. isEventName can be defined through toEventName: a name is valid exactly when it is non-null and equals its own canonical form. Both helpers then share one lookup and cannot disagree.

I keep a single private array, ALL_NAMES, listing the constants. A static block turns it into an unmodifiable HashMap keyed by the lower-cased name. Lower-casing uses Locale.ROOT, so the default locale of the server cannot change the key. The Turkish dotless-i case would otherwise turn "onItemClick" into a different key. I considered filling the map by reflection over the public fields. An explicit array stays in the file's plain style and avoids reflection. The cost is that it must be kept in sync, so the class comment and a comment on the array both say that a new constant has to be added there. The constants are compile-time constants and the array is declared before the static block, so initialisation order is not a concern. No two declared names collide once lower-cased, so the map loses nothing.

For the edge cases in the input: null gives null from toEventName and false from isEventName, with no exception. An empty or whitespace-only string trims to empty and also gives null and false. It does not fall through to a map lookup of "". Surrounding whitespace is tolerated only by the lenient lookup. The strict check rejects it, because the client would not send it that way.

Two concrete inputs show the behaviour. Take "onMaxSizeExceed". Today the only tool is equality against ON_MAXSIZE_EXCEED, which is false, and the mismatch goes unnoticed. With the helpers, isEventName("onMaxSizeExceed") is false, and toEventName("onMaxSizeExceed") returns "onMaxsizeExceed", pointing the caller at the right name. Now take " onSave ". isEventName returns false because the canonical form "onSave" differs from the input. toEventName returns "onSave". For the input "onScrollZ", both reject it: null and false.

The unusual casing of ON_MAXSIZE_EXCEED is the most likely trap, so I turn its trailing comment into a doc comment. I keep the existing wording and add a line saying the lower-case "s" is deliberate and must not be "corrected". Otherwise someone tidying the names could break the client. No constant value changes, no existing name is renamed, and nothing a caller uses today behaves differently. The change only adds imports for Collections, HashMap, Locale and Map, a private array, a private map and two public static methods.

A test should pin down several things. isEventName must be true for every declared constant. The test should also check that ALL_NAMES covers every public String field, ideally by comparing against the fields found by reflection, so a forgotten entry fails loudly. isEventName must be false for null, "", "   ", " onSave " and "onMaxSizeExceed". toEventName must return the canonical string for mixed-case and padded variants, and null for null, blank and unknown names. One case should run under a Turkish default locale to confirm that "ONITEMCLICK" still maps to "onItemClick".

@@ -1,8 +1,17 @@
 package org.zkoss.zkmax.ui.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Event names used by zkmax components; each value is the string the client sends, so changing one
  * breaks the matching client code.
+ *
+ * <p>{@link #isEventName} checks that a name is exactly one declared here, and
+ * {@link #toEventName} maps a name differing only by case or surrounding whitespace to the
+ * declared one. A new constant must also be added to the list at the end of this class.
  */
 public class Events {
 	public static final String ON_PORTAL_MOVE = "onPortalMove";
@@ -40,7 +49,11 @@
 	public static final String ON_CROP = "onCrop"; // the image from zk.Cam has been cropped, this event indicates the cropping is success or fail
 	public static final String ON_VIDEO_UPLOAD = "onVideoUpload"; // video is uploaded, this event tells the result to server
 	public static final String ON_SNAPSHOT_UPLOAD = "onSnapshotUpload"; // snapshot is uploaded, this event tells the result to server
-	public static final String ON_MAXSIZE_EXCEED = "onMaxsizeExceed"; // for any file exceed the maximal allowed size, this event will be fired for developers to handle how to deal with it
+	/**
+	 * For any file exceed the maximal allowed size, this event will be fired for developers to handle how to deal with it.
+	 * Note the lower-case "s" in "Maxsize"; the client sends it this way, so it must not be changed.
+	 */
+	public static final String ON_MAXSIZE_EXCEED = "onMaxsizeExceed";
 	/**
 	 * Fired when input exceeds the allowed length.
 	 */
@@ -72,4 +85,47 @@
 	 * Carries division size data between client and server.
 	 */
 	public static final String ON_DIVISION_SIZE = "onDivisionSize";
+
+	/** All event names above; keep in sync when adding a constant. */
+	private static final String[] ALL_NAMES = {
+		ON_PORTAL_MOVE, ON_PORTAL_DROP, ON_SAVE, ON_CLEAR, ON_SELECT_SUBMODEL,
+		ON_ITEM_CLICK, ON_DETECT, ON_MAX_FILE_COUNT_EXCEED, ON_CROP,
+		ON_VIDEO_UPLOAD, ON_SNAPSHOT_UPLOAD, ON_MAXSIZE_EXCEED,
+		ON_LENGTH_LIMIT_EXCEED, ON_CAMERA_UNAVAILABLE, ON_SCROLL_Y, ON_SCROLL_X,
+		ON_ADJUST_ROWS, ON_ADJUST_COLS, ON_CELL_CLICK, ON_ADJUST_FROZEN_COLS,
+		ON_DIVISION_SIZE
+	};
+
+	/** Maps the lower-cased form of each name to the name itself. */
+	private static final Map<String, String> NAMES_BY_LOWER_CASE;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (String name : ALL_NAMES)
+			names.put(name.toLowerCase(Locale.ROOT), name);
+		NAMES_BY_LOWER_CASE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns whether the given name is exactly one of the event names declared here.
+	 * Returns false for null, for an empty or blank name, and for a name that differs
+	 * from a declared one only by case or surrounding whitespace, since the client
+	 * matches names exactly.
+	 */
+	public static boolean isEventName(String name) {
+		return name != null && name.equals(toEventName(name));
+	}
+
+	/**
+	 * Returns the declared event name that matches the given name ignoring case and
+	 * surrounding whitespace, or null if the name is null, blank or matches none of them.
+	 */
+	public static String toEventName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return NAMES_BY_LOWER_CASE.get(trimmed.toLowerCase(Locale.ROOT));
+	}
 }
